A query whose last WHERE condition is not followed by a space or a closing parenthesis loses that condition. For example, `WHERE NAME='abc'` sends no filter at all, and `WHERE CAT=1 AND NAME='a b'` sends only the category. The feed is then requested with fewer parameters than the SQL asked for. The final condition of the clause should become a request parameter just like the earlier ones.

The scanner in `executeQuery` walks the WHERE sentence one character at a time. An unquoted "=" moves the collected text into `sColumn`. The pair is only written into `sbWhere` when an unquoted space or parenthesis arrives while a column is pending. When the loop runs out of characters, nothing looks at `sColumn` or `buffer` again. So whatever condition ends the clause is silently thrown away, unless the parser happens to leave a trailing space or the clause ends with ")". Whether `GetWhereSentence` ever leaves such a trailing space probably depends on how the query was written, so this cannot be relied on.

Take `NAME='abc'`. After "=", `sColumn` is "NAME". The quotes only toggle `inString`, and "abc" lands in `buffer`. Then the loop ends, and the parameter string passed to `setData` is empty, so the feed comes back unfiltered. Take `CAT=1 AND NAME='a b'`. The space after "1" emits "CAT=1", "AND" is discarded at the next space, and the quoted "a b" stays in `buffer` until the loop ends. Today the result is "CAT=1". With the change it becomes "CAT=1&NAME=a+b", and the first example gives "NAME=abc".

The natural fix is to treat the end of the clause as one more value terminator, right after the loop and still inside the non-empty-where block. If a column is pending, I take `buffer` as its value and apply the same steps as the parenthesis branch. Those steps strip a table prefix up to the first ".", turn ">" and "<" into spaces, trim the column, and URL-encode both parts with a leading "&" when something is already there. Appending a fake space to `where` before scanning would also work. But that changes what the scanner sees in odd cases, such as a clause ending inside an open quote, and it hides the intent. Keeping the emission logic in the same shape as the two existing branches makes the three exits easy to compare. I also reword the comment above the loop, since it lists only spaces and parentheses as terminators, and add the no-trailing-space form to its example.

Several edge cases need checking. A clause that already ends with a space or ")" has reset `sColumn` to "", so nothing is emitted twice. A trailing "AND" with no column pending is still ignored. A clause ending in "NAME=" yields "NAME=", which matches what the space branch produces for "NAME= " today. An unterminated quote at the end still flushes the collected text. Queries that previously produced pairs keep exactly the same parameter string, because the new step only runs when a column is left pending.

The connection calls `executeQuery(sql, 1000)` and just returns the result set, so no caller needs to change. A test should pin down three things. Clauses with and without a trailing terminator must produce identical parameter strings. `T.PRICE>=5` at the end must give "PRICE=5". A clause ending with ")" must not produce a duplicate pair.

@@ -73,9 +73,11 @@
         if (!TextUtils.isEmpty(where)) {
             String sColumn = "";
             boolean inString = false;
-            // Outside quotes, "=" ends a column name. A space or parenthesis ends a value and
-            // emits a pair if a column is pending. AND and OR are discarded, and quotes only
-            // switch string mode. For example, "T.NAME='a b' AND CAT=x)" gives "NAME=a+b&CAT=x".
+            // Outside quotes, "=" ends a column name. A space, a parenthesis or the end of the
+            // clause ends a value and emits a pair if a column is pending. AND and OR are
+            // discarded, and quotes only switch string mode. For example,
+            // "T.NAME='a b' AND CAT=x)" gives "NAME=a+b&CAT=x", and so does
+            // "T.NAME='a b' AND CAT=x".
             for (int i = 0; i < where.length(); i++) {
                 final char c = where.charAt(i);
                 switch (c) {
@@ -154,6 +156,22 @@
                         break;
                 }
             }
+            // The last condition may end the clause without a trailing space or parenthesis,
+            // so a column still pending here is emitted with whatever value was collected.
+            if (!"".equals(sColumn)) {
+                final String sValue = buffer.toString();
+                if (sColumn.indexOf('.') != -1) {
+                    sColumn = sColumn.substring(sColumn.indexOf('.') + 1);
+                }
+                sColumn = sColumn.replace('>', ' ');
+                sColumn = sColumn.replace('<', ' ');
+                if (sbWhere.length() > 0) {
+                    sbWhere.append("&");
+                }
+                sbWhere.append(URLEncoder.encode(sColumn.trim()));
+                sbWhere.append("=");
+                sbWhere.append(URLEncoder.encode(sValue));
+            }
         }
 
         final CGSRSSResultSet tmpResultSet = new CGSRSSResultSet();
